A CA row that has no status to display can show the status of a different CA. When a row is recycled and the new entity is not pending, and its activity list is null or empty or its first activity has a code the row does not know, the icon and status line of the previously bound entity remain. Users can therefore read a wrong status against a CA name.

Such rows should show no status area at all: no divider, icon, date or status line, in both views. Pending rows and rows with activity codes 1, 5, 6 and 8 must look as they do today.

The root cause is that `bind` treats the status area as something it only sometimes writes. At the start it sets `viewBelowDate`, `activeIcon` and `txtFormYearView` to `VISIBLE`, whatever the entity contains. The icon image and the year text are assigned only later, in the `"S"` branch or in one of the activity code branches. If none of those branches runs, three views are visible with whatever content the holder already had.

There are three ways to get past every branch. `assesseCaList` can be null, so the `let` body is skipped. It can be empty, so the `isNotEmpty()` check fails. Or its first entry can have an `activityCd` other than 1, 5, 6 or 8, and the `when` has no `else`. The comments in these places even say that the previous image and text are kept. In a recycled row, "previous" means another CA, so this is wrong information and not a harmless leftover.

Take a holder that first binds an entity with status `"S"`. It gets `ic_schedule` and the `pending_for_acceptance` text, and `caFormDesc` is `GONE`. The same holder then binds an entity with status `"A"` and an empty `assesseCaList`. Today the new CA name appears above the schedule icon and the pending text, although nothing in the second entity says that it is pending. With the new logic the four status views are set to `GONE` first and no branch shows them again, so the row has no status.

An unknown code is slightly worse, because it mixes two entities. Suppose the holder last showed code 6 and now gets an entity whose first activity has code 3. `setFormName` runs before the `when`, so the date comes from the new activity, while `ic_cancel` and the `ca_forms_withdrawn` text still come from the old one. The result looks like a complete withdrawal entry with a plausible date. Under the new logic `setFormName` still runs, but `txtFormNameView` is hidden along with the icon, the divider and the year line.

I want to invert the default instead of patching each gap. The status area starts hidden on every bind, and only a branch that really has a status makes it visible. One rule then covers the null list, the empty list and the unknown code, and any activity code introduced later is hidden until someone gives it a branch. The alternative is an `else` in the `when`, plus separate handling for the null and empty lists. That needs the same hiding in several places, and it is easy to miss one, which is how the present gap arises.

Hiding is also the outcome that the code itself suggests. For code 8 in the assessee view the row already sets the same four views to `GONE`, so a row without a status area is an existing look. Inventing a neutral icon or a generic text would need new resources and a product decision. Clearing only the image and the text would leave a divider above blank space. An activity date without a label would not tell the user much either, so I hide it for unknown codes too.

With a hidden default, every branch that shows something has to restore visibility as well as set the content. Repeating that in five branches would invite the same kind of omission again, so I put it in one private function, `showStatus`. It makes the three common views visible, decides on `txtFormNameView` from a boolean, and sets the icon and the text together. The boolean is needed because pending rows hide the form-name line, while codes 1, 5 and 6, and code 8 outside the assessee view, show it. The function takes resource ids, so the `getString` call stays in one place.

The code 8 branch gets simpler. Outside the assessee view it shows `ic_cancel` with `ca_deactivated_status`, as now. In the assessee view it has nothing left to do, because the four views are already `GONE`, so its `else` part is redundant. The locals `activeIcon` and `caFormDesc` have no further use either, since the function works on the binding's views directly. Setting a view to `GONE` and then to `VISIBLE` within one `bind` call should not cause flicker, because both happen before the next layout pass.

Callers are not affected. The adapter constructs the holder with the binding, the click listener and its `isActive` flag, and `MultiActionClickListener` casts its target to this class. Neither the constructor nor the class name changes. The comments that describe retained images and text become false, so they have to be corrected, and the class header should mention the new case.

A test should bind the same holder twice, because a fresh holder does not reveal stale content. I would bind status `"S"` first and then a null list, an empty list and an unknown code in turn, and expect all four views to be `GONE` in both values of `isAssesseeView`. The reverse order matters as well: after such a row, code 1 must bring back the divider, the icon, the date and the year line, and status `"S"` must bring back everything except the date. Code 8 needs one check for each view.

@@ -3,7 +3,9 @@
  * deactivation date is visible, and formats the valid-till date. It then chooses an icon and a
  * status line from status and from the first activity in assesseCaList. isAssesseeView, fixed at
  * construction, changes two outcomes. It allows the deactivation date to appear, and it hides the
- * status area entirely for activity code 8. Taps on the whole row go to MultiActionClickListener
+ * status area entirely for activity code 8. That area is also hidden, in either view, when status
+ * is not "S" and there is no first activity with a known code. Taps on the whole row go to
+ * MultiActionClickListener
  * together with the bound item.
  */
 package com.example.denebtraining.ui.service.myca.viewholder
@@ -27,6 +29,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    // Makes the status area visible and sets its icon and text together. The form-name line, which
+    // holds the activity date, is shown only when showActivityDate is true.
+    private fun ItemMyCaHomeRvBinding.showStatus(iconRes: Int, textRes: Int, showActivityDate: Boolean) {
+        viewBelowDate.visibility = View.VISIBLE
+        imgStatusIcon.visibility = View.VISIBLE
+        txtFormYearView.visibility = View.VISIBLE
+        txtFormNameView.visibility = if (showActivityDate) View.VISIBLE else View.GONE
+        imgStatusIcon.setImageResource(iconRes)
+        setFormYear(getString(textRes))
     }
 
     override fun bind(index: Int, item: Any?) {
@@ -53,24 +66,21 @@
             // This converts validToDt from yyyy-MM-dd into day, short month name and year.
             txtValidTillDate.text  = DateUtils.reformatDate(data.validToDt, "yyyy-MM-dd", "dd-MMM-yyyy")
 
-            var activeIcon = imgStatusIcon
-            val caFormDesc = txtFormNameView
-            // These views are made visible again before every bind. Otherwise a reused holder that
-            // last showed a code-8 assessee row would keep them hidden.
-            viewBelowDate.visibility = View.VISIBLE
-            activeIcon.visibility = View.VISIBLE
-            txtFormYearView.visibility = View.VISIBLE
+            // The status area starts hidden on every bind, and only a branch that has a status makes
+            // it visible. Otherwise a reused holder could show the status of the previous row.
+            viewBelowDate.visibility = View.GONE
+            txtFormNameView.visibility = View.GONE
+            imgStatusIcon.visibility = View.GONE
+            txtFormYearView.visibility = View.GONE
             // Status "S" hides the form-name line and shows the schedule icon with the
             // pending-acceptance text, and it ignores assesseCaList.
             if (data.status == "S") {
 
-                caFormDesc.visibility = View.GONE
-                activeIcon.setImageResource(R.drawable.ic_schedule)
-                setFormYear(getString(R.string.pending_for_acceptance))
+                showStatus(R.drawable.ic_schedule, R.string.pending_for_acceptance, false)
 
             } else {
-                // Only the first activity entry is used. A null or empty list leaves the icon
-                // image and year text as they were before this bind.
+                // Only the first activity entry is used. With a null or empty list the status
+                // area stays hidden.
                 data.assesseCaList?.let {
                     if (it.isNotEmpty()) {
                         val item = data.assesseCaList!![DEFAULT_INDEX]
@@ -79,49 +89,33 @@
                         // month name and year.
                         setFormName(DateUtils.formatMillisWithPattern(item.activityDt, "dd-MMM-yyyy"))
 
-                        // The code is compared as text, so only "1", "5", "6" and "8" change the
-                        // icon. Any other code keeps the previous image, form-name visibility and
-                        // year text.
+                        // The code is compared as text, and only "1", "5", "6" and "8" can show a
+                        // status. With any other code the status area stays hidden.
                         when(item.activityCd.toString()) {
 
                             "1" -> {
 
-                                caFormDesc.visibility = View.VISIBLE
-                                activeIcon.setImageResource(R.drawable.ic_check_circle)
-                                setFormYear(getString(R.string.ca_added))
+                                showStatus(R.drawable.ic_check_circle, R.string.ca_added, true)
 
                             }
                             "5" -> {
 
-                                caFormDesc.visibility = View.VISIBLE
-                                activeIcon.setImageResource(R.drawable.ic_check_circle)
-                                setFormYear(getString(R.string.ca_forms_assigned))
+                                showStatus(R.drawable.ic_check_circle, R.string.ca_forms_assigned, true)
 
                             }
                             "6" -> {
 
-                                caFormDesc.visibility = View.VISIBLE
-                                activeIcon.setImageResource(R.drawable.ic_cancel)
-                                setFormYear(getString(R.string.ca_forms_withdrawn))
+                                showStatus(R.drawable.ic_cancel, R.string.ca_forms_withdrawn, true)
 
                             }
                             "8" -> {
 
                                 // In the CA-side view, code 8 shows a cancel icon with the
-                                // deactivated text. In the assessee view it hides the divider,
-                                // form line, icon and year line instead.
+                                // deactivated text. In the assessee view the area stays hidden.
                                 if (!isAssesseeView) {
 
-                                    caFormDesc.visibility = View.VISIBLE
-                                    activeIcon.setImageResource(R.drawable.ic_cancel)
-                                    setFormYear(getString(R.string.ca_deactivated_status))
+                                    showStatus(R.drawable.ic_cancel, R.string.ca_deactivated_status, true)
 
-                                } else {
-
-                                    viewBelowDate.visibility = View.GONE
-                                    caFormDesc.visibility = View.GONE
-                                    activeIcon.visibility = View.GONE
-                                    txtFormYearView.visibility = View.GONE
                                 }
 
                             }
